Analytics only looks at the "allowed_all_permission" setting in system_preference once, when the stats proxy is first created. If the user changes that permission while the app is running, every later event, page start and stop and upload switch still goes through a proxy built with the old answer, until the process dies. The analytics layer should follow the current value of that setting. When the value changes, tracking should continue under the new value without losing pages that are currently open. The last upload choice should also be kept.

Right now every public tracking call goes through ensureInitialized. It checks only whether statsProxy is null. The first time it runs, it reads allowed_all_permission from the system_preference preferences and passes that boolean to UsageStatsProxy.getOnlineInstance. After that the preference is never read again. The method's own comment says so: a later change has no effect on the existing proxy while the process lives. The flag looks like the user's consent to sharing all data. A stale proxy means the app keeps reporting under a choice the user has already changed, in either direction, for as long as the process runs.

Take an example. The preference is false at launch. BillNoteActivity calls trackPageStart with "BillNoteActivity", so the proxy is built with false. The user then grants the permission and the preference becomes true. An SMS bill arrives, and WalletSmsParseService calls onEvent with smsAddBill. Today ensureInitialized sees a non-null statsProxy and returns at once, so the event goes through the proxy built with false. After the change, ensureInitialized reads true, sees that it differs from the false the proxy was built with, and builds a new proxy with true. It moves the open "BillNoteActivity" page across and then sends sms_add_bill through the new proxy.

The direct fix is to read the preference on every call and compare it with the value the current proxy was built with. SharedPreferences keeps its values in memory after the first load, so reading one boolean per tracking call costs very little. I keep the value used at build time in a private field, proxyAllowsAllData, next to statsProxy. The early return becomes: the proxy exists and the stored value equals the fresh one. One alternative is a public hook that the settings screen calls when the permission changes. That would depend on every place that writes the preference remembering to call it. Reading the preference where it is used keeps this class the only owner of the decision.

Rebuilding the proxy on its own is not enough, because the proxy holds state the callers set up earlier. Pages are tracked in pairs. BaseFragment, WalletWebFragment and BillNoteActivity call trackPageStart and later trackPageStop with the same name. If the proxy changes between those two calls, the start lands on one instance and the stop on another. To handle that, I keep a list of open pages in start order. trackPageStart adds the name after starting it. trackPageStop removes one occurrence after stopping it. I use a list and not a set because two pages can share a name, and each start should match its own stop. On a rebuild, every open page is stopped on the old proxy and started again on the new one. Each instance then sees a matched pair, and the page's time is split at the moment the permission changed.

The upload switch is similar. setUploadEnabled currently forwards the value to the proxy and forgets it. I keep the last value in a Boolean, uploadEnabled, where null means the method was never called, and apply it to the new proxy when one is built. The field is assigned only after the call on the current proxy returns. So if setUploadEnabled itself triggers a rebuild, the new proxy first gets the previous choice and then the new one, and it ends on the value the caller asked for.

getOnlineInstance may well return a shared instance whatever flag it is given. I can't rule that out from here, so I compare the old and new references. Pages are moved and the upload value is re-applied only when they are different objects. If the same object comes back, stopping and restarting every page on it would just break up the page timings for nothing. The stored flag and the field are still updated in that case, so the check does not repeat on every call.

This bookkeeping adds shared mutable state: the list, the flag and the proxy reference. Callers come from more than one thread. RemoteSaveService and WalletSmsParseService send events from services, while activities and fragments track pages on the main thread. So ensureInitialized, trackPageStart, trackPageStop and setUploadEnabled become static synchronized methods, which lock on the class. ensureInitialized now returns the proxy it settled on, and callers use that return value instead of reading statsProxy a second time. That way trackEvent, which I leave unsynchronized, always calls onEvent on one consistent instance, even if another thread swaps the field right after. Static synchronized locks are re-entrant, so the page methods can call ensureInitialized while holding the lock.

Nothing changes for callers. trackEvent, onEvent, trackPageStart, trackPageStop and setUploadEnabled keep their signatures. The event id strings are untouched. trackFirstLaunch still sends flavor_channel with "web" exactly once. The first call still builds the proxy from the preference as before, since the null check still leads to the build path. The preference names and the default of false stay as they are, so stored data means the same thing. The old comment on ensureInitialized becomes false, so I rewrite it to describe the re-read, the rebuild and what is carried over.

Some edge cases. A stop with no matching start is sent to the proxy as before, and removing a name that is not in the list does nothing, so it leaves no trace. A null page id is fine in an ArrayList. If the call that notices the change is a trackPageStop, the stopping page is moved to the new proxy first and then stopped there, so its pair stays on one instance. If the call is a trackPageStart, the pages already open are moved first and the new page starts directly on the new proxy.

A test should pin down several things. Flipping the preference between two calls produces a second getOnlineInstance call with the new flag. An unchanged preference never produces one. Pages open at the time of the flip get a stop on the old proxy and a start on the new one. A page already stopped gets neither. The last upload value is re-applied to the new instance. When getOnlineInstance returns the same instance, no extra page or upload calls happen.

@@ -12,9 +12,27 @@
 import com.meizu.flyme.wallet.WalletApplication;
 import com.meizu.statsapp.UsageStatsProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics {
 
     private static UsageStatsProxy statsProxy = null;
+
+    /**
+     * The allowed_all_permission value the current proxy was built with.
+     */
+    private static boolean proxyAllowsAllData = false;
+
+    /**
+     * Pages started but not yet stopped, in start order, so they can be moved to a rebuilt proxy.
+     */
+    private static final List<String> openPages = new ArrayList<String>();
+
+    /**
+     * Last value passed to setUploadEnabled, or null if it was never called.
+     */
+    private static Boolean uploadEnabled = null;
 
     public static String smsAddBill = "sms_add_bill";
 
@@ -49,36 +67,55 @@
     }
 
     public static void trackEvent(String eventId, String label) {
-        ensureInitialized();
+        UsageStatsProxy proxy = ensureInitialized();
 
-        statsProxy.onEvent(eventId, null, label);
+        proxy.onEvent(eventId, null, label);
     }
 
-    public static void trackPageStart(String pageId) {
-        ensureInitialized();
-        statsProxy.onPageStart(pageId);
+    public static synchronized void trackPageStart(String pageId) {
+        ensureInitialized().onPageStart(pageId);
+        openPages.add(pageId);
     }
 
-    public static void trackPageStop(String pageId) {
-        ensureInitialized();
-        statsProxy.onPageStop(pageId);
+    public static synchronized void trackPageStop(String pageId) {
+        ensureInitialized().onPageStop(pageId);
+        openPages.remove(pageId);
     }
 
-    public static void setUploadEnabled(boolean enabled) {
-        ensureInitialized();
-        statsProxy.setUploaded(enabled);
+    public static synchronized void setUploadEnabled(boolean enabled) {
+        ensureInitialized().setUploaded(enabled);
+        uploadEnabled = enabled;
     }
 
     /**
-     * The allowed_all_permission flag from system_preference is read only when the proxy is first
-     * built. A later change to that preference has no effect on the existing proxy while the
-     * process lives.
+     * The allowed_all_permission flag from system_preference is read on every call. When it
+     * differs from the value the current proxy was built with, a new proxy is built with the new
+     * value. If that is a different instance, pages that are still open are stopped on the old
+     * proxy and started again on the new one, and the last upload switch is applied to it.
      */
-    private static void ensureInitialized() {
-        if (statsProxy == null) {
-            boolean isAllowedSynchronizeAllData = WalletApplication.getInstance().getAppContext().getSharedPreferences("system_preference", Context.MODE_PRIVATE).getBoolean("allowed_all_permission", false);
-            statsProxy = UsageStatsProxy.getOnlineInstance(WalletApplication.getInstance().getAppContext(), isAllowedSynchronizeAllData);
+    private static synchronized UsageStatsProxy ensureInitialized() {
+        Context appContext = WalletApplication.getInstance().getAppContext();
+        boolean isAllowedSynchronizeAllData = appContext.getSharedPreferences("system_preference", Context.MODE_PRIVATE).getBoolean("allowed_all_permission", false);
+        if (statsProxy != null && isAllowedSynchronizeAllData == proxyAllowsAllData) {
+            return statsProxy;
         }
+
+        UsageStatsProxy oldProxy = statsProxy;
+        UsageStatsProxy newProxy = UsageStatsProxy.getOnlineInstance(appContext, isAllowedSynchronizeAllData);
+        if (oldProxy != null && oldProxy != newProxy) {
+            for (String pageId : openPages) {
+                oldProxy.onPageStop(pageId);
+            }
+            if (uploadEnabled != null) {
+                newProxy.setUploaded(uploadEnabled);
+            }
+            for (String pageId : openPages) {
+                newProxy.onPageStart(pageId);
+            }
+        }
+        statsProxy = newProxy;
+        proxyAllowsAllData = isAllowedSynchronizeAllData;
+        return statsProxy;
     }
 
     /**
